Loading the downloaded courses can drop a stored record and delete its media file without a trace, so a course missing from the list cannot be explained afterwards. The log should show what was pruned, why, which record went, and any failed file deletion.

While building the list, getDownloadedClassModel keeps a course only if its file exists and its id is not empty. Every other course with a stored title goes to the else branch, which calls deleteDownloadedClass and then deletes the file if there is one. None of this is logged, and the Boolean from File.delete() is discarded. DownLoadMediaFragment loads its models through this function, so a course can vanish from that screen with no explanation.

The two reasons for pruning need telling apart, because a missing file and an empty id point to different faults. I therefore take the file and its existence once, before the condition, and use the same fileExists value for the decision, the log entry and the cleanup. Building the path again just for the message could report something other than what the decision used. I log the id and fileExists as raw values rather than a single reason text, since both causes can apply at once. Pruning and failed deletions are warnings, while successful removals are informational.

The existing comment says that deletion matches by title and clears the first stored node with that title. With two records of the same title, the node removed may therefore not be the node being examined. I leave that rule alone, but deleteDownloadedClass should log the path and id of the node it actually removes, so that a mismatch shows up. It should also log when it returns false, which helps its direct caller in the fragment too.

Take a course titled "Intro" with an empty id whose file exists. Today its record and file go silently; with the new lines the log gives the empty id, exists=true, the removed node and the file's fate. If the id is "7" and the file is missing, the entry shows exists=false and no file deletion is attempted. A test with a planted Timber tree should pin down both cases, two records sharing a title, and unchanged return values.

@@ -34,18 +34,26 @@
             val model = database.get(value.path() + "/object/", ClassModel::class.java)
             // Nodes without a stored object or title are skipped and left in the store.
             if (model != null && model.title != null) {
-                if (File(getDownloadedClassPath(model)).exists()
+                val file = File(getDownloadedClassPath(model))
+                val fileExists = file.exists()
+                if (fileExists
                         && !StringUtil.isEmpty(model.id)) {
                     //视频存在
                     model.downLoad = DOWNLOADED
                     models.add(model)
                 } else {
+                    Timber.w("Pruning %s: title=%s, id=%s, file=%s, exists=%b",
+                            value.path(), model.title, model.id, file.path, fileExists)
                     // Deletion matches by title, so it clears the first stored node whose course
                     // has the same title.
                     deleteDownloadedClass(model)
-                    if (File(getDownloadedClassPath(model)).exists()) {
+                    if (fileExists) {
                         //删除文件
-                        File(getDownloadedClassPath(model)).delete()
+                        if (file.delete()) {
+                            Timber.i("Deleted file %s", file.path)
+                        } else {
+                            Timber.w("Could not delete file %s", file.path)
+                        }
                     }
                 }
 
@@ -68,10 +76,14 @@
                     database.delete(value.path() + "/object/")
                     database.delete(value.path() + "/path")
                     database.delete(value.path() + "/id")
+                    // With duplicate titles this can be another node than the caller had in mind.
+                    Timber.i("Removed record %s: title=%s, id=%s",
+                            value.path(), model.title, model.id)
                     return true
                 }
             }
         }
+        Timber.w("No record to remove for title=%s", classModel.title)
         return false
     }
 
